When an object carries a type label that nobody registered, reading it throws, and everything around it in the same document is lost with it. A server that introduces one new kind of component therefore breaks clients that understand all the others.

Let whoever configures the factory choose one class, without a label of its own, to receive objects with unknown labels. Writing such an object must keep the label it came with, and must fail if it has none. Missing or malformed labels still fail to read, and factories that don't opt in behave exactly as today.

The read side takes the label from the `typeFieldName` field and looks it up in `delegates`. If the lookup finds nothing, it throws `JsonParseException` with "cannot deserialize ... subtype named ...". That exception leaves the adapter, so an unknown label in one element of a list normally aborts the read of the whole list. The factory offers no way to say that an unknown label is acceptable.

This matters because of where the factory is used. It serves condition configuration, navigation bar rules and trip mode components, which probably arrive from a server that evolves separately from the client. A label the client does not know is then an expected event, not a sign of corrupt data. An object with no label at all is different, because nothing says what it was meant to be. I therefore want to relax only the unknown label and leave the missing or non-primitive label as an error.

I considered returning null for unknown labels. That is shorter, but a null inside a Kotlin list declared with non-null elements surfaces later as a `NullPointerException` far from its cause, and the unknown label is lost. A designated class fits the design better: `registerSubtype` already maps labels to classes, and a fallback is simply the class for every other label. The caller decides what that class does, for example render nothing. It has to be opt-in, since existing callers may rely on the exception.

The setup follows the existing registration style. `registerFallbackSubtype` returns the factory for chaining and uses `require` for misuse, so a second fallback fails with `IllegalArgumentException`. I also refuse a class that is both labelled and the fallback. Such a class would be ambiguous on write, because the adapter could not tell whether to add its registered label or to insist on the unknown one. The check has to exist in both registration functions, so that the result does not depend on the order of the calls. In `registerSubtype` it runs before either map is touched, which means a refused call leaves no half-finished registration behind.

`create` builds `delegates` once, from the labels known at that moment. I take the fallback class and its delegate in the same place, so a fallback registered after the adapter exists has no effect on that adapter in either direction. Reading the mutable property from inside `write` would be worse, because a late registration could then allow writing while reading still failed. The header comment already explains the timing rule for subtypes, and it has to mention the fallback too.

Take a factory with "link" registered and an object `{"type":"banner","id":7}`. Today the label is "banner", `delegates["banner"]` is null, and the read throws. With a fallback class that has `type` and `id` properties, the lookup still gives null, `fallbackDelegate` is used instead, and the result is an instance with `type` equal to "banner" and `id` equal to 7. Without a fallback, `fallbackDelegate` is null and the same exception with the same text is thrown. An object `{"id":7}` throws the "no field named" error in every case, because the label check comes before the lookup.

Writing needs care as well, because `write` currently rejects any class that is missing from `subtypeToLabel`. If only the read side changed, a document containing a fallback object could be loaded but not saved. The fallback class has no label that I could add, so the only correct label is the one its own `type` property holds. When the delegate produces that field, the "banner" object goes out as "banner" again. Properties the fallback class does not declare are dropped, as usual with Gson's reflective adapters.

If the fallback object yields no usable label, I throw instead of writing something that the same factory could not read back. Testing this with `json.has(typeFieldName)` would be too weak, because `has` is also true when the field holds a JSON null, and a null property can appear in the tree that way. The rule that `read` applies, a primitive value in the named field, is the right one. I move it into `labelIn` and use it on both sides, so the two cannot drift apart. For labelled classes the `has` check stays as it is, since changing it would alter what existing callers write.

The write path also computes the runtime class more than once, so I hold it in `subtype`, typed as `Class<*>` because it is compared with a class of a different static type. A class that is neither labelled nor the fallback still gets "cannot serialize" followed by its name. The cast to `TypeAdapter<Any>` stays, as the delegate comes from a wildcard class token.

Tests should pin down a list with a known, an unknown and another known label, read with and without a fallback. They should check that a missing label and a null label still throw when a fallback exists, and that the unknown label survives a read followed by a write. A fallback instance whose `type` is null must fail to write. Finally, the conflict between a labelled class and the fallback should be tested in both registration orders, along with a second fallback.

@@ -1,8 +1,10 @@
 /*
  * Lets Gson read and write a class hierarchy: registerSubtype pairs each subclass with a unique
  * label, and create returns an adapter only for the exact base type. That adapter dispatches on
- * the label to Gson's delegate adapter for the subclass. Register every subtype before Gson first
- * asks for the base type, since create copies the label map into its delegates at that moment.
+ * the label to Gson's delegate adapter for the subclass. A class named with registerFallbackSubtype
+ * takes the objects whose label is not registered; without one they fail to read. Register every
+ * subtype, the fallback included, before Gson first asks for the base type, since create copies the
+ * label map and the fallback into its delegates at that moment.
  */
 package com.ixnerex.whitelabel.navigationbar.serialization
 
@@ -30,6 +32,7 @@
 
     private val labelToSubtype = LinkedHashMap<String, Class<out T>>()
     private val subtypeToLabel = LinkedHashMap<Class<*>, String>()
+    private var fallbackSubtype: Class<out T>? = null
 
     fun registerSubtype(type: Class<out T>, label: String): RuntimeTypeAdapterFactory<T> {
         // A repeated label or class fails with IllegalArgumentException, so each label maps to
@@ -37,10 +40,30 @@
         require(!labelToSubtype.containsKey(label) && !subtypeToLabel.containsKey(type)) {
             "types and labels must be unique"
         }
+        require(type != fallbackSubtype) { "the fallback subtype cannot have a label" }
         labelToSubtype[label] = type
         subtypeToLabel[type] = label
         return this
     }
+
+    /**
+     * Names the class that objects are read as when their label is not registered. The label is not
+     * handed over separately, so [type] needs a property for the type field if its instances are to
+     * be told apart or written back.
+     */
+    fun registerFallbackSubtype(type: Class<out T>): RuntimeTypeAdapterFactory<T> {
+        // A class with a label of its own is refused, because write could not tell whether to add
+        // that label or to insist on the unknown one.
+        require(fallbackSubtype == null && !subtypeToLabel.containsKey(type)) {
+            "there can be only one fallback subtype and it cannot have a label"
+        }
+        fallbackSubtype = type
+        return this
+    }
+
+    private fun labelIn(element: JsonElement): String? =
+        (element as? JsonObject)?.get(typeFieldName)
+            ?.takeIf { it.isJsonPrimitive }?.asString
 
     override fun <R : Any?> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
         // Matches the raw type exactly, so fields declared as a subclass are left to Gson's other
@@ -50,6 +73,8 @@
         val delegates = labelToSubtype.mapValues { (_, subtype) ->
             gson.getDelegateAdapter(this, TypeToken.get(subtype))
         }
+        val fallbackType = fallbackSubtype
+        val fallbackDelegate = fallbackType?.let { gson.getDelegateAdapter(this, TypeToken.get(it)) }
         val factory = this
 
         @Suppress("UNCHECKED_CAST")
@@ -62,10 +87,11 @@
                 val element = JsonParser.parseReader(reader)
                 // A non-object element, a missing field or a non-primitive field value all throw
                 // here; a numeric label is read in its string form.
-                val label = (element as? JsonObject)?.get(typeFieldName)
-                    ?.takeIf { it.isJsonPrimitive }?.asString
+                val label = labelIn(element)
                     ?: throw JsonParseException("cannot deserialize $baseType: no field named $typeFieldName")
+                // Only an unknown label reaches the fallback; a missing one has thrown above.
                 val delegate = delegates[label]
+                    ?: fallbackDelegate
                     ?: throw JsonParseException("cannot deserialize $baseType subtype named $label")
                 return delegate.fromJsonTree(element) as R
             }
@@ -75,13 +101,23 @@
                     out.nullValue()
                     return
                 }
-                val label = subtypeToLabel[(value as Any).javaClass]
-                    ?: throw JsonParseException("cannot serialize ${value.javaClass.name}")
-                val delegate = gson.getDelegateAdapter(factory, TypeToken.get(value.javaClass)) as TypeAdapter<Any>
+                val subtype: Class<*> = (value as Any).javaClass
+                val label = subtypeToLabel[subtype]
+                if (label == null && subtype != fallbackType) {
+                    throw JsonParseException("cannot serialize ${subtype.name}")
+                }
+                val delegate = gson.getDelegateAdapter(factory, TypeToken.get(subtype)) as TypeAdapter<Any>
                 val json = delegate.toJsonTree(value).asJsonObject
-                // A subclass that already writes the type field keeps its own value; otherwise the
-                // registered label is added.
-                if (!json.has(typeFieldName)) json.add(typeFieldName, JsonPrimitive(label))
+                if (label == null) {
+                    // The fallback has no registered label to add, so it must bring its own;
+                    // without one the output could not be read back.
+                    labelIn(json)
+                        ?: throw JsonParseException("cannot serialize ${subtype.name}: no field named $typeFieldName")
+                } else if (!json.has(typeFieldName)) {
+                    // A subclass that already writes the type field keeps its own value; otherwise
+                    // the registered label is added.
+                    json.add(typeFieldName, JsonPrimitive(label))
+                }
                 elementAdapter.write(out, json)
             }
         }.nullSafe()
